Updating a configuration refreshes the offline items it already holds but ignores items that exist only in the newer configuration, and an empty configuration stays empty. After an update, newly published offline items should be present too, so that the result matches the incoming set.

What update does with items is driven entirely by the keys the object already holds. The loop walks map.keySet(), and the whole block is guarded by map.size() > 0. An item whose key appears only in the incoming configuration is therefore never looked at. The hosts and reportHosts lists are replaced wholesale, so after an update the object can carry the new hosts while still lacking the new offline items.

Take a map holding only key "a" and an incoming map holding "a" and "b". Today the result has "a" with its api list and buttons refreshed, and "b" is lost. With an empty map and the same incoming one, the guard skips the loop and the result is still empty. After the change the first case ends with "a" and "b", and the second also ends with both.

I want a second pass over the incoming entries once the existing loop is done, rather than assigning the incoming map over the field as the host lists are. Replacing the map would discard the existing item objects, which the loop deliberately keeps and refreshes in place. It would also strand anyone who obtained the map from getOffLines, since that hands out the map itself. Putting into the map while its key iterator is live would break the iteration, so the additions belong after it. An incoming null item is skipped. A key that is held with a null item counts as lacking one and now receives the incoming item. Passing the object to itself stays safe, because nothing is ever missing then.

An added item is the incoming object's own instance, so both configurations share it, as they already share the host lists. The header comment and the one above the loop need to say what now happens. Callers will notice extra entries after an update; any that take presence in the map to mean the resource is already downloaded still have to be checked. A test should pin down the two cases above, that the object kept for "a" is the same instance as before, and that a null incoming item adds nothing.

@@ -2,7 +2,7 @@
  * Holds one parsed configuration: offline items keyed by string plus two host lists, and merges a
  * newer configuration into itself through update. Callers fill it with addOffLine and the setters.
  * update then replaces both host lists and reconciles the existing items against the incoming map,
- * dropping items whose keys are gone and refreshing those that remain.
+ * dropping items whose keys are gone, refreshing those that remain and adding those that are new.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -78,8 +78,8 @@
 
         Map<String, ConfigDataItem> cacheMap = configData.getOffLines();
 
-        // Only keys already present are visited, so a key that exists only in the incoming map is
-        // not added by this loop, and an empty map skips reconciliation entirely.
+        // This loop visits only keys already present. Items the map lacks are added after it, which
+        // also covers a map that starts out empty.
         if (map.size() > 0) {
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
@@ -110,6 +110,15 @@
                 }
             }
         }
+
+        // Added only once the iteration above is over, as a put during it would invalidate the
+        // iterator. The added item is the incoming object's own instance, shared like the host lists.
+        for (Map.Entry<String, ConfigDataItem> entry : cacheMap.entrySet()) {
+            ConfigDataItem newItem = entry.getValue();
+            if (newItem != null && map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), newItem);
+            }
+        }
     }
 
 }
